When WeChat sign-in fails, the user sees "微信授权失败" no matter why. A user who refuses authorization is told it failed, and any error text WeChat sends back is dropped. A refusal should get its own message, and other failures should show WeChat's reason when one is given.

Today onResp has three branches. A successful SendAuth.Resp goes on to accredit, and ERR_USER_CANCEL gets "已取消微信登录". Everything else ends in fail("微信授权失败"). That last branch covers an explicit refusal (ERR_AUTH_DENIED) as well as real errors such as a failed send or an unsupported version. The response's errStr is never read, so neither the user nor anyone debugging a complaint can tell these cases apart from the toast.

I want to give ERR_AUTH_DENIED its own branch next to the cancel branch, with the message "已拒绝微信授权". The remaining failures will get their message from a small helper, authFailMessage. It keeps the existing "微信授权失败" text and appends WeChat's trimmed errStr after a full-width colon when there is one. I am putting this in a helper rather than inline so the null and blank handling sits in one place, and so onResp stays a flat chain of cases. I am leaving onWxAccreditError alone: that path is the server exchange failing, and there is no WeChat error text to show there.

Edge cases: errStr is often null or empty, and then the message stays exactly "微信授权失败". A blank or whitespace-only errStr is treated the same way, so the toast never ends in a dangling colon. An ERR_OK response that is not a SendAuth.Resp still falls into the last branch. It probably carries no errStr, so it keeps the plain message. Nothing else in the flow changes: fail still dismisses the dialog, shows the error toast and finishes.

Examples: a response with errCode ERR_AUTH_DENIED now shows "已拒绝微信授权" instead of "微信授权失败". A response with errCode ERR_SENT_FAILED and errStr " network " now shows "微信授权失败：network", where before it showed "微信授权失败". The same code with a null errStr still shows "微信授权失败". A test should drive the activity with ERR_AUTH_DENIED and check the refusal toast. It should also check that an unknown error code with no errStr keeps the old text, and that the activity finishes in each case.

@@ -81,8 +81,10 @@
             mWeChatPresent.accredit(((SendAuth.Resp) resp).code);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             fail("已取消微信登录");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            fail("已拒绝微信授权");
         } else {
-            fail("微信授权失败");
+            fail(authFailMessage(resp));
         }
     }
 
@@ -173,6 +175,15 @@
     }
 
     /**
+     * Keeps the plain failure message when WeChat sends no error text, and otherwise appends the
+     * trimmed text so the user sees why the sign-in failed.
+     */
+    private String authFailMessage(BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.trim().isEmpty()) return "微信授权失败";
+        return "微信授权失败：" + resp.errStr.trim();
+    }
+
+    /**
      * Every failing path dismisses the dialog, shows the message as an error toast and closes the
      * activity.
      */
